The four script-execution handlers (start, cancel, status, cleanup) each repeat the same six-line block to take the write lock, run the op and release the lock. The copies are easy to get subtly wrong when edited one at a time. Each also acquires the lock inside the try, so a failed acquisition would reach the finally and try to release a lock the thread never held. The locking should be written once and shared by the four handlers, acquiring before the guarded region. Locking, responses, logging and exception behaviour must stay exactly as they are.

The script-execution family is startScriptExecution, cancelScriptExecution, getScriptExecutionStatus and cleanupScriptExecutionState. Each builds its result builder and op, logs the argument with vlog2, and then runs the same block. It opens a try, calls rwLock_.writeLock().lock() as the first statement inside it, calls op.execute(), and releases the write lock in finally. After that each method logs the result and sends it with onNext and onCompleted. The block is identical in all four, apart from which op variable it wraps, and the variable is called op every time.

The repetition is the main problem. Any later change to how these handlers lock, such as a timed acquire, a hold-time check or a switch to the read side, would have to be made four times. The block also has a small structural flaw. The lock is acquired inside the try, not before it. If lock() ever threw, the finally would call unlock() on a lock this thread does not hold, and the resulting IllegalMonitorStateException would hide the original failure. For a ReentrantReadWriteLock that is very unlikely, but the usual shape is to acquire, then enter the try, and a shared helper gets that right in one place.

I add a private instance method, runUnderWriteLock, that takes a Runnable. It calls rwLock_.writeLock().lock(), then enters a try that runs the operation and releases the write lock in finally. Each of the four handlers replaces its six-line block with runUnderWriteLock(op::execute). The method reference works because execute is already called in these methods with no checked exceptions handled or declared. A Runnable accepts a void method or one whose return value is ignored, so it fits whatever execute returns.

The code suggests other designs. One is a helper that takes the shared lock object as a parameter, so read-locked handlers could use it too. That would need a java.util.concurrent.locks.Lock import, and every script handler uses the write side anyway, so a write-only helper that reads rwLock_ directly is the smallest correct step. Another is to pull logging and onNext/onCompleted into the helper as well. The builder and result types differ per handler and the log prefixes are distinct strings, so that would mean a generic method with several parameters for little gain. A third is to type the parameter as a common op base class. I do not know that the ops share such a type, so Runnable from the standard library is the safer choice. Other handlers such as listFiles or fetchFiles could move to the helper later. This change stays with the script family, which the comment above startScriptExecution already treats as one group.

Behaviour must not change. Under the present lines, a startScriptExecution call takes the write lock (hold count 1), runs execute, releases the lock (hold count 0), logs the result and sends it. Under the new lines the sequence and the counts are the same: the helper returns only after unlock, and the logging and response lines that follow are untouched. If execute throws a RuntimeException, the present code releases the lock in finally and lets the exception leave the method before onNext, so no response is sent. The helper's finally releases the lock in the same way and the exception propagates through runUnderWriteLock unchanged, so again no onNext happens.

Reentrancy does not change either. The helper is called from the request thread, just as the inline block ran there. If an op ever re-entered the write lock, the ReentrantReadWriteLock would still allow it. The comment above startScriptExecution says these calls all hold the write lock and run one after another, and that stays true. The helper gets its own short comment saying that it acquires before the try, so the finally only ever releases a lock this thread holds.

Nothing outside the class changes. The RPC method signatures, the message types and the log texts stay the same. The service is still constructed with no arguments, so the AgentMain call that builds it and adds it to the server is unaffected. The new method is private.

A test should pin down that after each script handler returns, normally or by exception, rwLock_ is no longer write-locked. It should also check that while one of these ops runs, a concurrent read-locked call such as getAgentInfo blocks until the op finishes. The ops are constructed inside the handlers, so that test probably has to drive concurrency through real requests and observe ordering, rather than inject a stub op.

@@ -426,6 +426,18 @@
     responseObserver.onCompleted();
   }
 
+  // Runs the operation while holding the write side of the shared lock. The lock is taken before
+  // entering the try block, so the finally clause only ever releases a lock this thread holds. An
+  // exception from the operation propagates to the caller after the lock is released.
+  private void runUnderWriteLock(Runnable operation) {
+    rwLock_.writeLock().lock();
+    try {
+      operation.run();
+    } finally {
+      rwLock_.writeLock().unlock();
+    }
+  }
+
   // Starting, cancelling, querying and cleaning up script executions all hold the write lock, so
   // they run strictly one after another.
   @Override
@@ -436,12 +448,7 @@
 
     logger_.vlog2("StartScriptExecutionArg: " + request.toString());
 
-    try {
-      rwLock_.writeLock().lock();
-      op.execute();
-    } finally {
-      rwLock_.writeLock().unlock();
-    }
+    runUnderWriteLock(op::execute);
     logger_.vlog2("StartScriptExecutionResult: " + resultBuilder.toString());
     responseObserver.onNext(resultBuilder.build());
     responseObserver.onCompleted();
@@ -457,12 +464,7 @@
 
     logger_.vlog2("CancelScriptExecutionArg: " + request.toString());
 
-    try {
-      rwLock_.writeLock().lock();
-      op.execute();
-    } finally {
-      rwLock_.writeLock().unlock();
-    }
+    runUnderWriteLock(op::execute);
 
     logger_.vlog2("CancelScriptExecutionResult: " + resultBuilder.toString());
     responseObserver.onNext(resultBuilder.build());
@@ -477,12 +479,7 @@
 
     logger_.vlog2("GetScriptExecutionStatusArg: " + request.toString());
 
-    try {
-      rwLock_.writeLock().lock();
-      op.execute();
-    } finally {
-      rwLock_.writeLock().unlock();
-    }
+    runUnderWriteLock(op::execute);
 
     logger_.vlog2("GetScriptExecutionStatusResult: " + resultBuilder.toString());
     responseObserver.onNext(resultBuilder.build());
@@ -497,12 +494,7 @@
 
     logger_.vlog2("CleanupScriptExecutionStateArg: " + request.toString());
 
-    try {
-      rwLock_.writeLock().lock();
-      op.execute();
-    } finally {
-      rwLock_.writeLock().unlock();
-    }
+    runUnderWriteLock(op::execute);
 
     logger_.vlog2("CleanupScriptExecutionStateResult: " + resultBuilder.toString());
     responseObserver.onNext(resultBuilder.build());
